A pickup time stays good forever once it has been picked. If someone picks 14:30, gets distracted and comes back at 15:05, the booking screen still shows 14:30 and still lets them choose a destination, so the ride goes ahead with a time that is already over.

Treat a pickup time that has passed as not usable: stop the destination actions, say that the time is over and ask for a new one, and have the time label say so too. A picker left open too long must not hand over such a time. Times still ahead, however close, must keep working.

The picked time lives in `selectTime` as text in the form "yyyy-MM-dd HH:mm". The gate in front of the destination actions, `intercepter`, asks one question about it: is it empty? If it is, the user gets a toast asking for a pickup time. If it is not, the gate moves on to the start point. Nothing compares the value with the clock, and that is the whole cause of the problem.

An example shows it. Someone opens the picker at 14:00 on 2024-05-06 and takes the earliest slot, so `selectTime` becomes "2024-05-06 14:30" and `fourthText` shows the same instant in its long form. At 15:05 they tap a destination action. The text is not empty, so the time check lets them through and, with a start point known, the booking carries on with a time 35 minutes in the past. With the new check, "2024-05-06 14:30" is compared with "2024-05-06 15:05", found to be earlier, and the action stops with a toast that says the time is over.

The first thing to settle is what counts as over. The picker offers times starting 30 minutes from now, so it is tempting to demand the same 30 minutes at the gate. That would be wrong: a person who takes the earliest slot and spends one minute thinking about the destination would be turned away. The lead time is a rule for picking, not for keeping. I also know that the booking tests write a time fifteen minutes ahead straight into `selectTime`, and that is a fair state for a user who has dawdled. So only a time that has really passed is refused.

The stored text has minute precision, so the comparison should have it as well. A time of 14:30 remains acceptable for the whole of that minute and is refused from 14:31 on. Comparing at a finer grain would refuse 14:30 a second after the minute begins, while the clock on the phone still reads 14:30, and that would look like a mistake to the person holding it.

For the comparison I could parse `selectTime` back into a date, but that brings in a second formatter, a checked exception and the question of what to do when parsing fails. The format makes this unnecessary. It goes from year down to minute with fixed widths, so two values sort as plain text in the order in which they happen. Formatting the current time through the same `DateUtils2.getDateFormat` call and using `compareTo` is enough, and both sides get the same treatment from the same helper. The pattern then matters in two places, so it becomes a constant with a comment on why the order holds.

The next question is what happens to `selectTime` when its time runs out. Emptying it is the obvious move, since `callEvent` already does that. But the field is public and other code reads it, probably at the moment a ride is submitted. Having it turn blank by itself, in the middle of whatever the user is doing, would be a new behaviour for those readers. I prefer to leave the value alone and let the gate judge it. Within the fragment, the field is still written only by a pick and by `callEvent`.

The gate alone is not enough, because the label would go on showing 14:30 until a tap proves it wrong. The label should change when the minute is over. A delayed callback could do that, but I would have to work out the delay, cancel it on every new pick, and cope with the device sleeping or the clock being set. The platform already sends a broadcast each minute, `ACTION_TIME_TICK`, and another when the clock is set, `ACTION_TIME_CHANGED`. Listening to both needs no arithmetic and has nothing to cancel when the time is picked anew.

The receiver is only useful while the fragment is resumed, so it is registered in `onResume` and unregistered in `onPause`, which always come in pairs. Ticks missed in between do not matter, because `onResume` refreshes the label before it registers. That covers the most likely case, a person who leaves the app and returns half an hour later. The gate makes its own comparison at the moment of the tap, so correctness never depends on a broadcast arriving.

Since the clock can also be set back, the label has to be able to recover. If it showed the notice because the phone was an hour fast, the picked time becomes good again after the correction, and the label should show it. For that I keep the long text of the pick in `selectTimeLabel`. The refresh shows the notice when the time has passed and that text otherwise. A small side effect is that a rebuilt view gets its picked time back on resume.

When nothing has been picked, the refresh must leave the label alone. On the first resume `selectTime` is null, and I do not want to overwrite whatever text the layout starts with. So it returns early for an empty value, and the prompt after `callEvent` is still written by that observer. The observer also has to drop `selectTimeLabel`, or an old text would outlive the time it belongs to.

There is a second way for a past time to get in. The picker's range is fixed when the dialog opens. Opened at 14:00 and left alone until 14:45, it presumably still offers 14:30, and today `setTime` stores whatever it receives. Under the new lines that 14:30 formats to a text earlier than the one for 14:45, so the user gets the same toast and both the field and the label keep what they had. A pick of 15:00 from the same dialog is stored as before.

The order of the gate's checks matters too. The question of whether the time has passed belongs after the empty check, because there is nothing to compare before that, and ahead of the start point check, so that both complaints about time come together. The login step stays ahead of everything, so a logged-out user still hears nothing about the time. I show a toast and do not open the picker from the gate, since that is how the neighbouring checks behave. The gate also refreshes the label, so the toast and the label agree even if a tick is late.

The same sentence serves the gate, the label and the rejected pick, so it becomes one constant. The existing toast for a missing time stays as it is, because not having chosen a time and having chosen one that ran out are different situations, and the person should be able to tell them apart.

Tests should pin the edges. With `selectTime` set to the current minute or to fifteen minutes ahead, a destination action gets past the time check. With it set a couple of minutes back, the action stops and the field still holds its value. After resuming with a past time the label shows the notice, and after resuming with no time picked it is unchanged. A `setTime` call with a past instant leaves an earlier good pick in place. The case of the current minute needs care, as a test that straddles a minute boundary would fail now and then.

@@ -1,6 +1,8 @@
 /*
  * Handles booking a ride for a chosen time. intercepter gates the address actions on a stored
- * access token, a picked time and a known start point. The home address is cached as JSON in
+ * access token, a picked time that has not passed and a known start point. While the fragment is
+ * resumed, timeReceiver rechecks that time every minute, and fourthText says so once it has
+ * passed; selectTime itself keeps its value. The home address is cached as JSON in
  * SpUtils under "home_address": initData reads it for the label, a click on secondText reads it
  * again, and the usualAddressEvent observer writes it. With a cached address, that click posts a
  * PoiSelection on RxBus instead of opening a screen. The view model's showEvent opens the time
@@ -8,6 +10,10 @@
  */
 package com.talnetra.chema.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +55,31 @@
     public static final String TAG = AppointmentFragment.class.getSimpleName();
     /**
      * Holds the picked time as "yyyy-MM-dd HH:mm"; it is emptied by callEvent, and while empty it
-     * blocks intercepter.
+     * blocks intercepter. Once the picked minute is over it blocks intercepter as well, but it
+     * keeps its value then.
      */
     public String selectTime;
+    /**
+     * Pattern of selectTime. It runs from year to minute with fixed widths, so two times written
+     * in it sort as plain text in the order in which they happen.
+     */
+    private static final String SELECT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PASSED_TEXT = "上车时间已过，请重新选择";
+    /**
+     * The text fourthText shows for the picked time while that time is still ahead; null when no
+     * time is picked.
+     */
+    private String selectTimeLabel;
+    /**
+     * Registered between onResume and onPause. It runs every minute and whenever the clock is
+     * set, so the label does not go on showing a time that has passed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabel();
+        }
+    };
 
 
     @Override
@@ -77,6 +105,12 @@
         }
         if (TextUtils.isEmpty(selectTime)) {
             ToastUtils.showShort("请选择上车时间");
+            return true;
+        }
+        // Only a time that is over is refused; the picker's 30 minutes of lead do not apply here.
+        if (isPassed(selectTime)) {
+            refreshTimeLabel();
+            ToastUtils.showShort(TIME_PASSED_TEXT);
             return true;
         }
         if (((HomeActivity) getActivity()).startLatlng == null) {
@@ -201,6 +235,7 @@
                 // Resets the picked time and restores the prompt, so the next gated action asks
                 // for a time again.
                 selectTime = "";
+                selectTimeLabel = null;
                 binding.fourthText.setText("请选择出行时间");
             }
         });
@@ -223,15 +258,61 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have passed while no ticks were received.
+        refreshTimeLabel();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Returns true once the minute given in SELECT_TIME_FORMAT is over; the current minute has not
+     * passed yet.
+     */
+    private boolean isPassed(String pickupTime) {
+        String now = DateUtils2.getDateFormat(System.currentTimeMillis(), SELECT_TIME_FORMAT);
+        return pickupTime.compareTo(now) < 0;
+    }
+
+    /**
+     * Shows either the picked time or the notice that it has passed. Without a picked time the
+     * label is left as it is.
+     */
+    private void refreshTimeLabel() {
+        if (TextUtils.isEmpty(selectTime)) return;
+        if (isPassed(selectTime)) {
+            binding.fourthText.setText(TIME_PASSED_TEXT);
+        } else if (!TextUtils.isEmpty(selectTimeLabel)) {
+            // Also reached when the clock was set back and the time is ahead again.
+            binding.fourthText.setText(selectTimeLabel);
+        }
+    }
+
     public void showSelectTimeDialog() {
         // Keeps two formats of the same instant: "yyyy年MM月dd日 HH点mm分" for the label and
-        // "yyyy-MM-dd HH:mm" for selectTime.
+        // SELECT_TIME_FORMAT for selectTime.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimeCallback() {
             @Override
             public void setTime(long time) {
-                String timeString = DateUtils2.getDateFormat(time, "yyyy年MM月dd日 HH点mm分");
-                selectTime = DateUtils2.getDateFormat(time, "yyyy-MM-dd HH:mm");
-                binding.fourthText.setText(timeString);
+                String pickupTime = DateUtils2.getDateFormat(time, SELECT_TIME_FORMAT);
+                // The range is fixed when the picker opens, so a picker left open long enough can
+                // return a time that is over. The earlier pick stays in place then.
+                if (isPassed(pickupTime)) {
+                    ToastUtils.showShort(TIME_PASSED_TEXT);
+                    return;
+                }
+                selectTime = pickupTime;
+                selectTimeLabel = DateUtils2.getDateFormat(time, "yyyy年MM月dd日 HH点mm分");
+                binding.fourthText.setText(selectTimeLabel);
             }
         });
         // The window starts 30 minutes (1,800,000 ms) from now and runs 5 days (5 × 86,400,000 =
